Md5 can only digest a string. To get the MD5 of a file, a download or any other byte source, a caller must first read it all into memory and turn it into an ISO-8859-1 string. Please let callers pass an open InputStream and get the same 32 uppercase hex characters for everything from its current position to its end, without knowing the length beforehand. A failed read must reach the caller as an IOException, never as a digest of partial content, and the stream stays open. Content of 512 MiB and more must digest correctly. String digests must not change.

The class has one way in: a string becomes ISO-8859-1 bytes, those are wrapped in a ByteArrayInputStream, and updateFromStream gets that stream together with input.length. Everything after that call, from capturing the bit length to producing the hex text, sits in the same method. So the digest logic is already stream-shaped inside, but nobody outside can hand it a stream.

For a caller with a file this is awkward. The whole content has to be in memory as bytes, then again as a string, and the string has to be built with exactly the right charset or the digest is of something else. Three bytes 00 FF 80, for instance, must be decoded as ISO-8859-1 to survive the round trip; decoded as UTF-8 they come out as different characters and the result is silently wrong.

The tempting solution is to make updateFromStream public. I decide against it because it needs the length up front, and a socket or a decompressing stream cannot supply that. It also reports trouble through a boolean, which the string path ignores. That is harmless over an in-memory array, but over a real stream it would let a digest of partial content come out looking valid.

Instead I read pieces into a fixed array and pass each piece to update, which already takes an array and a byte count and is already used for the padding and the length bytes. A read may deliver fewer bytes than the array holds, so I pass on exactly the number it reports and stop at -1. update has to cope with a piece starting at any offset in the pending block, and it works out that offset from count[0] at the start of each call.

Calling update many times exposes a weakness in how the length is kept. count[0] is a long, and the carry test asks whether the sum is smaller than what was added. That test is written for a 32-bit word that wraps; a long does not wrap at 32 bits, so the carry never fires for realistic sizes. The high part of the length therefore comes only from length >>> 29, which is zero for every small piece.

Take 536870912 bytes, which is 2^29, in pieces of 4096. Under the present counting, count[0] ends at 4294967296 and count[1] at 0. Only eight bytes of length are produced from the two words, four from each, so the low 32 bits of count[0] give zero and count[1] gives zero: the message claims to be empty. The same size in a single updateFromStream call is right, because there length >>> 29 is 1. A stream digest built on today's counting would thus be wrong from 512 MiB upwards.

So both places that count go through one helper, addLength. It adds the bits to count[0], keeps the low 32 bits there and moves whatever lies above into count[1]. For the example above the last piece brings the sum to 4294967296, which leaves count[0] at 0 and count[1] at 1, the correct length. In a single large call the bits above 32 arrive by the same route, so the separate length >>> 29 term is no longer needed.

The buffered-byte index is unaffected by the masking, since (count[0] >>> 3) & 0x3F looks only at bits 3 to 8. For the string path the eight length bytes also come out the same as before: a 3-byte input still gives count[0] = 24, index 3 and 53 padding bytes, and a very long string still has its high part in count[1].

The closing steps should exist once, so I move them into a private finish method working on the instance, and the string path and the stream path both end there. The order inside matters and stays: the length bytes are captured first, then the padding goes in, then the length, because update counts the padding too. finish alters the state it works on, so it suits one call per instance; each public call makes its own Md5, so that holds. The stream path leaves out the explicit reset call, relying on the constructor to load the starting words, which I confirm before leaning on it.

I give the new entry point its own name, hexDigestStream, and do not overload hexDigest. An overload taking another reference type would make a literal null argument ambiguous at compile time, and the separate name also tells the reader that the stream is consumed. It declares IOException and lets it through, so a failed read yields no digest at all. It does not close the stream, since the caller opened it and may have its own cleanup around it. Existing callers see no difference.

Some comments have to follow the code. The header should describe both inputs, the padding comment should name finish as the place that takes the bytes, and the one on count should say that its two words are the low 32 bits and the bits above. The remark that count[1] stays zero under 2^29 bytes gives way to a statement that holds for every size.

A test should pin that "abc" as a string and as a three-byte stream both give 900150983CD24FB0D6963F7D28E17F72, and that an empty stream gives D41D8CD98F00B204E9800998ECF8427E. Lengths 55, 56, 63, 64, 65, 4096 and 4097 should match between the two paths, also with a stream that returns one byte per read. A stream that throws midway must throw out of the call. A generated stream of 2^29 zero bytes, compared with the JDK's MessageDigest, covers the carry without needing the memory.

@@ -1,13 +1,15 @@
 /*
- * Computes the MD5 digest of a string's ISO-8859-1 bytes and returns it as 32 uppercase hex
- * characters. hexDigest streams the bytes through updateFromStream, which collects them in buffer
- * and calls transform for each full 64-byte block. It then appends PADDING and the bit length
- * through update, and writes state out little-endian. state, count and buffer are shared by these
- * steps, and hexDigest uses a fresh instance for each call.
+ * Computes the MD5 digest of a string's ISO-8859-1 bytes, or of the rest of a stream, and returns
+ * it as 32 uppercase hex characters. hexDigest passes the string's bytes to updateFromStream, and
+ * hexDigestStream passes each piece it reads to update. Both collect bytes in buffer and call
+ * transform for each full 64-byte block. finish then appends PADDING and the bit length through
+ * update, and writes state out little-endian. state, count and buffer are shared by these steps,
+ * and every digest uses a fresh instance.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -16,7 +18,7 @@
  */
 public final class Md5 {
     /**
-     * Padding is one 0x80 byte (a single 1 bit) followed by zeros. hexDigest takes 1 to 64 bytes
+     * Padding is one 0x80 byte (a single 1 bit) followed by zeros. finish takes 1 to 64 bytes
      * of it, enough to leave the data 8 bytes short of a block boundary.
      */
     static final byte[] PADDING = {
@@ -31,7 +33,7 @@
      */
     private long[] state = new long[4];
     /**
-     * Message length in bits, with count[0] as the low part and count[1] taking carries. (count[0]
+     * Message length in bits: count[0] is the low 32 bits, count[1] the bits above them. (count[0]
      * >>> 3) & 0x3F is the number of bytes waiting in buffer.
      */
     private long[] count = new long[2];
@@ -63,21 +65,59 @@
         Md5 md5 = new Md5();
         md5.reset();
         md5.updateFromStream(new ByteArrayInputStream(input), input.length);
+        return md5.finish();
+    }
+
+    /**
+     * Digests every byte from the stream's current position to its end.
+     *
+     * @param stream The stream to read. It is not closed.
+     * @return The digest as 32 uppercase hex characters.
+     * @throws IOException If a read fails; no digest is given for partial content.
+     */
+    public static String hexDigestStream(InputStream stream) throws IOException {
+        Md5 md5 = new Md5();
+        byte[] piece = new byte[4096];
+        // A read may deliver fewer bytes than piece holds, so only the reported number is used.
+        int read = stream.read(piece);
+        while (read != -1) {
+            md5.update(piece, read);
+            read = stream.read(piece);
+        }
+        return md5.finish();
+    }
+
+    /**
+     * Adds length bytes to the bit count. count[0] is a long and does not wrap at 32 bits by
+     * itself, so the bits above 32 are moved to count[1] here. Without this, a long message fed in
+     * small pieces would lose the high half of its length.
+     */
+    private void addLength(long length) {
+        long total = this.count[0] + (length << 3);
+        this.count[0] = total & 0xFFFFFFFFL;
+        this.count[1] += total >>> 32;
+    }
+
+    /**
+     * Pads the message, appends its length and returns the digest as hex. This changes state and
+     * count, so it can be called only once per instance.
+     */
+    private String finish() {
         byte[] bits = new byte[8];
         // The length must be captured before padding, because update adds the padding bytes to
-        // count as well. For inputs under 2^29 bytes count[1] stays zero, so bits is the bit
+        // count as well. The two words of count are the low and high halves, so bits is the bit
         // length as 8 little-endian bytes.
-        longsToBytes(bits, md5.count, 8);
+        longsToBytes(bits, this.count, 8);
         // Counts the bytes in the last partial block; for example, a 3-byte input gives count[0] =
         // 24 and index 3.
-        int index = (int) (md5.count[0] >>> 3) & 0x3F;
+        int index = (int) (this.count[0] >>> 3) & 0x3F;
         // Pads to 56 mod 64 so the 8 length bytes complete a block. Index 3 gives 53 bytes (3+53+8
         // = 64); index 60 gives 60 bytes (60+60+8 = 128).
         int padLength = index < 56 ? 56 - index : 120 - index;
-        md5.update(PADDING, padLength);
-        md5.update(bits, 8);
-        longsToBytes(md5.digest, md5.state, 16);
-        byte[] result = md5.digest;
+        update(PADDING, padLength);
+        update(bits, 8);
+        longsToBytes(this.digest, this.state, 16);
+        byte[] result = this.digest;
         String str = "";
         for (int i = 0; i < 16; i++) {
             byte b = result[i];
@@ -145,12 +185,7 @@
         boolean flag = false;
         byte[] block = new byte[64];
         int index = (int) (this.count[0] >>> 3) & 0x3F;
-        // A sum smaller than what was added means count[0] wrapped, so one is carried into
-        // count[1]. length >>> 29 adds the part of the bit count above 32 bits.
-        if ((this.count[0] += length << 3) < length << 3) {
-            this.count[1] += 1L;
-        }
-        this.count[1] += length >>> 29;
+        addLength(length);
         // Bytes needed to finish the buffered block. With index 0 and length 130, 64 bytes are
         // read and transformed, the loop reads one more block (consumed becomes 128), and the last
         // 2 bytes go into buffer.
@@ -199,10 +234,7 @@
         // 8 length bytes at offset 56 fill buffer[56..63], trigger transform, and leave nothing
         // over.
         int offset = (int) (this.count[0] >>> 3) & 0x3F;
-        if ((this.count[0] += (long) (length << 3)) < length << 3) {
-            this.count[1] += 1L;
-        }
-        this.count[1] += (long) (length >>> 29);
+        addLength(length);
         int dest = 64 - offset;
         if (length >= dest) {
             copyBytes(this.buffer, input, offset, 0, dest);
